Today the verification code is not tied to the number it was sent to. A user can ask for a code for one number and then correct a typo in the phone field. The login request then goes out with the new number and the old code, and it can only fail on the server. Meanwhile the "get code" button stays locked for the full minute, so the user cannot ask for a code for the corrected number.

Changing the number should lift that lock at once. Logging in with a number other than the one the code went to should be stopped early, with a clear message.

Today the screen keeps no link between a code request and a login. The tvGetCode listener reads the trimmed number, shows the loading dialog and calls mPresenter.requestLogin(tel). When the answer comes back in onGetLoginSuccess, the button is disabled and an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is started. Nothing keeps a reference to that timer. The tvLogin listener checks only that both fields are non-empty, stores loginTel and sends tel and code. The number the code was actually sent to is never recorded.

That causes a real usability trap. Say a code is sent to 13800000000, and at 42 s left the user notices a typo and changes the field to 13800000001. The button still shows "42秒后重新获取" and stays disabled until onFinish, so no code can be requested for the corrected number. If the user taps login anyway, the request carries tel 13800000001 with a code issued for 13800000000. The server will almost certainly reject that, and the user gets only the generic failure toast from onLoginAppByTelFailed.

I want the code tied to its number in two ways. Editing the number away from the one the code went to should end the lock right away. A login attempt with a different number should be refused locally, with a message saying the number changed and a new code is needed.

To know which number a code belongs to, I record it in two steps. The click handler stores the number in pendingCodeTel right before the request. onGetLoginSuccess then copies it into codeTel. I do not take etTel's text at success time, because the user may have typed while the request was in flight, and the text would then name the wrong number. A failed request leaves codeTel alone, so a failure never overwrites the record of the last code that really went out.

To lift the lock, the timer has to be reachable. I keep it in a codeTimer field, assign it in onGetLoginSuccess and start it from there. A TextWatcher on etTel then checks each change in afterTextChanged. When a timer is running and the trimmed text no longer equals codeTel, it cancels the timer, clears the field and restores the button. The restore (setEnabled(true) and the "获取验证码" text) is also what onFinish does. I move both into a small private resetGetCodeButton helper so the two paths cannot drift apart. onFinish also clears codeTimer, so the watcher never cancels a finished timer.

I considered locking the phone field while the countdown runs, which would be simpler. But it makes a typo unfixable for up to a minute, which is exactly what I want to avoid. I also considered clearing codeTel when the number changes, but then the login check would have nothing to compare against. I keep codeTel and compare on login instead.

The login check only applies when codeTel is non-empty and differs from tel. I deliberately do not require that a code was requested in this screen. A user may have received a code earlier, left the screen and come back, and that code is probably still valid on the server. Blocking that case would be a new restriction nobody asked for. With the example above, a login with 13800000001 after the code went to 13800000000 now shows "手机号已更改，请重新获取验证码" and sends nothing. A login with 13800000000 behaves exactly as today.

There are some edge cases. A user can edit the number and then change it back. The timer has already been cancelled at the first edit, so the button stays enabled and another code can be requested for the same number before the 60 s are up. That loosens the client-side lock slightly. Rate limiting of SMS sending is probably enforced on the server as well, so I accept it for the simpler behaviour. Whitespace-only edits do not count as a change, because both the watcher and the click handlers compare trimmed text. While a countdown runs, the watcher does nothing unless the number actually differs, so ordinary typing in the code field is unaffected. When no timer runs, the watcher is a no-op.

Other parts need care too. The imports need android.text.Editable and android.text.TextWatcher. The comment in onGetLoginSuccess, which says the button stays disabled for 60 s, becomes false in one case, so it must mention that changing the number ends the lock. I add the watcher at the end of setListener, next to the other listeners. The presenter calls, the stored preference keys, loginTel and the start of DefaultActivity all stay exactly as they are. Both places that open this screen just start it with an Intent, so they are unaffected.

A test should pin down a few things. After a successful code request for one number, changing etTel to another number must re-enable tvGetCode and show "获取验证码". Changing only surrounding spaces must not. Tapping login with a differing number must not call requestLoginAppByTel. Tapping login with the same number must still send tel and code. A failed code request must not change the number that later logins are checked against.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * The phone number the login request was sent with; it is stored as USER_TEL on success.
      */
     private String loginTel = "";
+    /**
+     * The phone number the last code request was sent with, until its answer arrives.
+     */
+    private String pendingCodeTel = "";
+    /**
+     * The phone number the last code was sent to; empty until a code request succeeds.
+     */
+    private String codeTel = "";
+    /**
+     * The running 60 s lock on the code button, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public int setLayoutResouceId() {
@@ -83,6 +97,8 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // Remembered so a successful answer can tie the code to this number.
+                pendingCodeTel = tel;
                 loadingDialog.show(getString(R.string.login_logining));
                 // Only the number goes out; the answer arrives in onGetLoginSuccess or
                 // onGetLoginFailed.
@@ -100,6 +116,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // A code sent in this screen belongs to the number it was sent to, so a changed
+                // number is stopped here instead of failing on the server.
+                if (!TextUtils.isEmpty(codeTel) && !tel.equals(codeTel)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Kept so success stores the number that was sent, since the Protecter's own tel
@@ -113,15 +135,37 @@
                 mPresenter.requestLoginAppByTel(params);
             }
         });
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, the lock no longer
+                // applies, so a code for the new number can be asked for at once.
+                if (codeTimer != null && !s.toString().trim().equals(codeTel)) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                    resetGetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetLoginSuccess(String result) {
         loadingDialog.dismiss();
         ToastUtils.showShort(result);
-        // The button stays disabled for 60 s, so no second code is asked for meanwhile.
+        // The button stays disabled for 60 s, so no second code is asked for meanwhile, unless
+        // the number is changed away from the one the code went to.
         tvGetCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        codeTel = pendingCodeTel;
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 42 500 ms left shows "42秒后重新获取".
@@ -130,10 +174,16 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            }
-        }.start();
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
